In the money record list, spending and income amounts look the same apart from a leading plus or minus, which is easy to miss when scrolling. Show amounts that carry a minus in a distinct green, leaving all other amounts in their current colour, so spending stands out.

The binding code writes operate plus the formatted score_price into tv_money and does nothing else to that view. The amount of a type 2 entry therefore differs from that of an income entry by a single leading character, in whatever colour the item layout gives the text. The row already knows the direction of the entry through operate, so what is missing is only a visual cue derived from it.

I key the colour on operate being "-" and not on info_type again. That way the colour can never disagree with the sign the user reads, and a type that later gains a minus is tinted without further work. Entries with "+" or with an empty operate keep the layout's own colour, because I have no reason to restyle them. I choose a dark green, 0xFF2E7D32, since it should stand apart from either a dark or a red default; the colour in the item layout still has to be checked against it.

The trap is rebinding. A refresh can probably put a different entry into an existing row, so setting the colour only for spending would leave a green amount on an income row. I need to restore the layout's colours, and they must be read before the first tint. Each holder gets its own Callbacks2 object, so a field there can hold the ColorStateList taken on the first bind. Keeping the whole list, not just one int, also preserves any state-dependent colours the layout defines.

Take a price that formats as 12.00. With operate "-", the text is "-12.00" in the layout colour today and the same text in green afterwards. With operate "+", it is "+12.00" in the layout colour both before and after. A test should bind one holder to a spending entry, then to an income entry, and check that the colour goes green and returns to the original, with the text unaffected.

@@ -9,6 +9,7 @@
  */
 package com.telvivo.lady.hengboshi.ui.mine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,6 +117,11 @@
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder viewHolder = new BaseViewHolder(LayoutInflater.from(getBaseActivity())
                         .inflate(R.layout.ui2_item_trader_record_list, parent, false), new BaseViewHolder.Callbacks2() {
+                    // Text colour of amounts that carry a "-".
+                    private static final int SPEND_COLOR = 0xFF2E7D32;
+                    // The amount's colours from the layout, kept so that a row can return to them.
+                    private ColorStateList moneyColors;
+
                     @Override
                     public void bind(BaseViewHolder viewHolder, Object itemData) {
                         // Items must be UI3UserMoneyListResp.ListBean, or this cast throws
@@ -156,6 +162,16 @@
                         // The sign is put in front of the formatted score_price, so a type 2 entry
                         // shows "-" followed by the price.
                         tv_money.setText(operate+F.getPriceFormat(data.score_price));
+                        // Read on the first bind, before any tint is applied.
+                        if(moneyColors == null){
+                            moneyColors = tv_money.getTextColors();
+                        }
+                        // The row may be bound again to another entry, so the colour is always set.
+                        if("-".equals(operate)){
+                            tv_money.setTextColor(SPEND_COLOR);
+                        }else{
+                            tv_money.setTextColor(moneyColors);
+                        }
                         tv_state.setText("已完成");
                         // The state text is set but the view is hidden, as is the arrow, so rows
                         // show only the name, time and amount.
